Entrust and new-house pushes share one notification slot, so a new-house push wipes out an unread entrust notification and the other way round. Each kind of push should keep its own notification, while a newer push of the same kind still replaces the older one.

showNotification posts every notification with the fixed id 1 and builds its tap target with request code 0 and FLAG_CANCEL_CURRENT. Only groups 1 and 2 reach it, so the fixed id is what makes the two groups collide. Say an entrust push arrives and then a new-house push. Today the second `manager.notify(1, ...)` replaces the entrust notification, and the user loses the way into the entrust detail or list. The shared request code also means a pending intent built for one group may cancel one built for the other when the intents match.

I want one slot per group, not one per push. The code already treats a newer push as replacing the older one of the same kind, and it says so in its comments. Stacking every push would mean one notification per message and a unique request code per message, which goes further than needed. So I derive both the notification id and the request code from the push's group id through one small private helper. That keeps the two numbers in step, and it gives a single place to change if the mapping ever needs to move.

Now the cases. Entrust keeps id 1, as today. New house moves to id 2, and the request codes become 1 and 2 instead of 0. Two entrust pushes in a row still both use id 1 and request code 1, so the second replaces the first and FLAG_CANCEL_CURRENT still hands the tap the newer targets. The url branch and the stack branch both use the group's request code, so a url push and a non-url push of the same group still share a slot. Group ids other than 1 and 2 never reach showNotification, so no other ids can appear. The comments on the request code and on the fixed id become false and have to be rewritten.

A test should post an entrust push and then a new-house push, and check that two notifications remain, with ids 1 and 2. A second entrust push should leave only one entrust notification, and tapping it should open the newer push's target.

@@ -285,15 +285,17 @@
         BitmapDrawable d = (BitmapDrawable) drawable;
         Bitmap bitmap = d.getBitmap();
         PendingIntent pendingIntent;
+        int notificationId = notificationIdFor(getuiPushModel);
         // 有url时直接打开主页
         if (!TextUtils.isEmpty(getuiPushModel.getUrl())) {
-            // FLAG_CANCEL_CURRENT with the fixed request code 0 cancels the earlier pending
-            // intent, so the tap carries this push's targets rather than an older one's.
+            // FLAG_CANCEL_CURRENT with the group's request code cancels the earlier pending
+            // intent of the same group, so the tap carries this push's targets rather than an
+            // older one's, while the other group's notification keeps its own target.
             pendingIntent = PendingIntent.getActivity(
-                    context, 0, makeIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+                    context, notificationId, makeIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             pendingIntent = PendingIntent.getActivities(
-                    context, 0, makeIntentStack(context, getuiPushModel), PendingIntent.FLAG_CANCEL_CURRENT);
+                    context, notificationId, makeIntentStack(context, getuiPushModel), PendingIntent.FLAG_CANCEL_CURRENT);
         }
         Notification notify3 = new Notification.Builder(context)
                 .setLargeIcon(bitmap)
@@ -308,10 +310,18 @@
         notify3.defaults = Notification.DEFAULT_SOUND;
         notify3.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The fixed id 1 means each new push replaces the previous notification instead of
-        // stacking.
-        manager.notify(1, notify3);
-
+        // Each group has its own id, so a new push replaces only the previous notification of
+        // its group instead of stacking.
+        manager.notify(notificationId, notify3);
+
+    }
+
+    /**
+     * Notification id and pending-intent request code for a push: one slot per group, so an
+     * entrust push (1) and a new-house push (2) no longer replace each other.
+     */
+    private int notificationIdFor(GetuiPushModel getuiPushModel) {
+        return getuiPushModel.getGroupId();
     }
 
 
